The TestRatio rule is named after a ratio but never produces one. Its score data holds only raw totals of tests, errors and failures plus a has-tests flag. So every dashboard or threshold has to recompute percentages itself, and nothing says which suite is in the worst shape. Violations also carry nothing about how their suite is doing overall. The rule should report the overall success, error and failure percentages and the suite with the lowest success rate. Each violation should carry its suite's success percentage, so that one broken case in a healthy suite stands apart from a collapsing suite.

Today the rule walks every TestSuite child of the test fact base root. For each suite, calculateScoreMetrics adds errors, failures and tests into three running totals, skipping suites that report zero tests. Then every test case that is not a success becomes a violation. doStoreSourceScoreData writes four string properties: hasTests, errorsCount, failuresCount and testsCount. That is all the score data there is. The rule's name promises a ratio, yet the only numbers stored are counts, and any consumer wanting "what share of tests passed" has to divide them again.

The violations are similarly thin. createViolation sets the case name, suite name, source prefix, multi-repository flag, optionally the artifact id, and a "violation type" property saying error or failure. A failing case in a suite of two hundred green tests and a failing case in a suite where nearly everything breaks look identical.

The need is therefore clear and belongs to this rule's own job. I want percentages computed once, in one place, with one rounding rule. I also want them exposed at two levels: the whole run in the score data, and the owning suite on each violation. On top of that, the score data should name the weakest suite, because that is the first thing someone reading a bad ratio will ask.

For the arithmetic I am choosing BigDecimal with a scale of two and half-up rounding. The alternative of dividing doubles and converting with String.valueOf would produce strings like "83.33333333333333", and their exact digits depend on binary representation. That is a poor thing to put in stored properties that other tools may parse or compare. The file is written in an old style with a raw Iterator and StringBuffer, so I stay with APIs that old runtimes have: BigDecimal.valueOf(long) and the divide overload taking a scale and a rounding mode. I multiply the numerator by 100L before dividing, so the value is a percentage and the long keeps a large suite from overflowing. One helper, formatRatio, does this and returns null when the total is zero, because no ratio exists then and writing "0.00" would claim every test failed.

The success count needs its own small helper, getSuccessCount. It is tests minus errors minus failures, but a malformed report could claim more errors and failures than tests. Rather than emit a negative percentage, I clamp successes at zero. I do not clamp the error and failure ratios themselves: if a suite really reports more errors than tests, an error ratio above 100 is an honest reflection of that input, and it is not this rule's place to hide it.

Tracking the lowest suite fits naturally into calculateScoreMetrics, which already sees each counted suite exactly once and already drops zero-test suites. That drop matters: a zero-test suite has no ratio and must not be crowned the worst. I remember the name, successes and tests of the current lowest. To compare two suites I cross-multiply in long rather than compare rounded percentages, so 2 of 3 and 667 of 1000 are ordered correctly and never tie by accident of rounding. On a true tie the first suite seen stays, because the comparison is strict. I use lowestSuiteTests being zero as the "nothing recorded yet" marker rather than a null name. A suite whose name comes back null would otherwise keep being replaced by every later suite.

I considered passing the suite ratio into createViolation as a new parameter, since doExecuteSourceRule already has the suite in hand. But createViolation is protected and may be overridden, so changing its signature would silently break a subclass. The method already receives the suite, so it can compute the ratio itself from suite.getTests(), getErrors() and getFailures(). The cost is a little repeated arithmetic per failing case, which is negligible. The new property goes on the fact the same way "violation type" does, through IBaseElement.setProperty.

In doStoreSourceScoreData the four existing properties stay exactly as they are, in the same order and with the same values. The three overall ratios follow, written only when totalTests is non-zero. The lowest suite's ratio is written whenever a suite was recorded, and its name only when that name is not null, so that no literal "null" string lands in the store. All of these are new keys. No existing key changes meaning, so readers that know only the old four keep working. The Javadoc on that method currently says scores are stored as strings like "true" and "12". That remains true, but it should now also mention the percentage form.

There is a subtle case worth naming. hasTests() counts every suite's tests, including ones calculateScoreMetrics later skips. Skipped suites have zero tests by definition, though, so whenever hasTests is true, totalTests is also positive. When hasTests is false, doExecuteSourceRule never reaches calculateScoreMetrics, totalTests stays zero, and the ratio properties are simply absent. The new properties therefore appear exactly when hasTests is "true".

Here is a concrete run. Suite A reports 4 tests, 1 error and 0 failures. Suite B reports 6 tests, 1 error and 1 failure. Today the score data is hasTests "true", errorsCount "2", failuresCount "1" and testsCount "10", and nothing more. With the change, those four stay identical. Successes are 7 of 10, so successRatio is "70.00", errorRatio is "20.00" and failureRatio is "10.00". Suite A's ratio is 3 of 4 and suite B's is 4 of 6. Cross-multiplying gives 4 times 4, which is 16, against 3 times 6, which is 18, so B is lower. lowestSuiteName is B and lowestSuiteRatio is "66.67". The violation for A's failing case carries suite success ratio "75.00", and B's two violations carry "66.67".

A second example covers the edges. A single suite reports 2 tests with 2 errors and 1 failure. getSuccessCount gives 2 minus 2 minus 1, which is negative, so it clamps to 0 and successRatio is "0.00". errorRatio is "100.00" and failureRatio is "50.00". Even though they sum past 100, they faithfully mirror the report. A run where every suite reports zero tests writes only the original four properties, exactly as today.

What else has to move? The class Javadoc describes only the counts, so it gets a sentence about the percentages and the lowest suite. The comment in doExecuteSourceRule saying totals are only ever added to should also cover the lowest-suite tracking, which likewise never resets. The java.math.BigDecimal import joins the existing java.util ones. No caller changes: construction and setTestFactbase behave as before, and the violation ids, types and the existing properties are untouched.

A test should pin down several things. The two-decimal half-up formatting should give "83.33" for 5 of 6 and "66.67" for 4 of 6. The ratios should be absent when no suite has tests, and a zero-test suite should never be chosen as lowest. A tie should keep the first suite. The clamp should turn an over-reported suite into "0.00" rather than a negative value. Finally, each violation should carry its own suite's ratio and not the run's.

@@ -16,12 +16,15 @@
 import com.cydevia.surefire.test.report.model.TestSuite;
 import com.cydevia.surefire.test.report.model.TestSuiteElement;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Raises one violation per test case that did not succeed and sums error, failure and test counts
- * over the suites, which are stored as score data.
+ * over the suites, which are stored as score data together with the overall success, error and
+ * failure percentages and the suite with the lowest success percentage. Each violation also carries
+ * the success percentage of its suite.
  */
 public class TestRatio extends BaseSourceRule {
 
@@ -32,6 +35,15 @@
         protected final static String PROPERTY_TOTAL_FAILURES = "failuresCount";
         protected final static String PROPERTY_TOTAL_ERRORS = "errorsCount";
         protected final static String PROPERTY_HAS_TESTS = "hasTests";
+        protected final static String PROPERTY_SUCCESS_RATIO = "successRatio";
+        protected final static String PROPERTY_ERROR_RATIO = "errorRatio";
+        protected final static String PROPERTY_FAILURE_RATIO = "failureRatio";
+        protected final static String PROPERTY_LOWEST_SUITE_NAME = "lowestSuiteName";
+        protected final static String PROPERTY_LOWEST_SUITE_RATIO = "lowestSuiteRatio";
+
+        protected final static String SUITE_SUCCESS_RATIO_PROPERTY = "suite success ratio";
+
+        protected final static int RATIO_SCALE = 2;
 
         protected final static String ERROR_VIOLATION_TYPE = "error violation";
         protected final static String FAILURE_VIOLATION_TYPE = "failure violation";
@@ -44,6 +56,10 @@
         protected boolean hasTests;
         protected String projectManager;
         
+        protected String lowestSuiteName;
+        protected int lowestSuiteSuccesses;
+        protected int lowestSuiteTests;
+        
         
         /* Rule methods */
 
@@ -77,7 +93,8 @@
                                 
                                 for(int i=0; i<elems.length; i++){
                                         TestSuiteElement suite = new TestSuiteElement(elems[i]);
-                                        // Totals are only ever added to, never reset here.
+                                        // Totals and the lowest suite are only ever added to or
+                                        // replaced, never reset here.
                                         calculateScoreMetrics(suite);
                                         for(Iterator testCaseIter = suite.getTestCases().iterator(); testCaseIter.hasNext();){
                                                 TestCaseElement testCase = (TestCaseElement)testCaseIter.next();
@@ -113,6 +130,43 @@
                 totalErrors += suite.getErrors();
                 totalFailures += suite.getFailures();
                 totalTests += tests;
+
+                trackLowestSuite(suite.getName(), getSuccessCount(tests, suite.getErrors(), suite.getFailures()), tests);
+        }
+        
+        /**
+         * Successful tests are the tests that neither errored nor failed. A faulty suite reporting
+         * more errors and failures than tests counts as having no successes rather than a
+         * negative number.
+         */
+        protected int getSuccessCount(int tests, int errors, int failures){
+                int successes = tests - errors - failures;
+                return successes < 0 ? 0 : successes;
+        }
+        
+        /**
+         * Remembers the suite with the lowest success ratio. Only suites with tests reach here, so
+         * lowestSuiteTests being zero means no suite is recorded yet. Ratios are compared by
+         * cross-multiplication so no rounding is involved; on a tie the suite seen first is kept.
+         */
+        protected void trackLowestSuite(String suiteName, int successes, int tests){
+                if(lowestSuiteTests == 0
+                                || (long)successes * lowestSuiteTests < (long)lowestSuiteSuccesses * tests){
+                        lowestSuiteName = suiteName;
+                        lowestSuiteSuccesses = successes;
+                        lowestSuiteTests = tests;
+                }
+        }
+        
+        /**
+         * Formats part/total as a percentage with two decimals, rounded half up, e.g. 5 of 6 gives
+         * "83.33". Returns null when total is zero, as no ratio exists then.
+         */
+        protected String formatRatio(int part, int total){
+                if(total == 0){
+                        return null;
+                }
+                return BigDecimal.valueOf(part * 100L).divide(BigDecimal.valueOf(total), RATIO_SCALE, BigDecimal.ROUND_HALF_UP).toString();
         }
         
         /**
@@ -139,7 +193,8 @@
                 String author = projectManager;
                 Date date = Environment.getInstance().getCurrentDate();
                 // The violation is dated with the environment's current date, attached to the rule
-                // fact base root, and credited to the project manager.
+                // fact base root, credited to the project manager, and carries the success
+                // percentage of its suite when the suite reports tests.
                 IViolationFactElement fact = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(), getViolationType(), Utils
                                 .getStrDate(date), this.ruleFactbase.getRootElement());
                 TestRatioFact ratioFact = new TestRatioFact(fact, ruleID, author);
@@ -153,6 +208,11 @@
                         ratioFact.setProjectArtifactId(getProjectArtifactId(suite.getSourcePrefix(), isMultiReposMode));      
                 }
                 ((IBaseElement)fact).setProperty("violation type", violationType);
+                
+                String suiteRatio = formatRatio(getSuccessCount(suite.getTests(), suite.getErrors(), suite.getFailures()), suite.getTests());
+                if(suiteRatio != null){
+                        ((IBaseElement)fact).setProperty(SUITE_SUCCESS_RATIO_PROPERTY, suiteRatio);
+                }
         }
         
         /**
@@ -174,12 +234,28 @@
         }
         
         /**
-         * All scores are stored as strings, e.g. "true" and "12".
+         * All scores are stored as strings, e.g. "true", "12" and, for percentages, "83.33".
+         * The overall ratios are only written when counted suites hold tests, the lowest suite
+         * only when one was recorded, and its name only when it is not null.
          */
         protected void doStoreSourceScoreData(IValueFactElement fact) {
                 ((IBaseElement)fact).setProperty(PROPERTY_HAS_TESTS, String.valueOf(hasTests));
                 ((IBaseElement)fact).setProperty(PROPERTY_TOTAL_ERRORS, String.valueOf(totalErrors));
                 ((IBaseElement)fact).setProperty(PROPERTY_TOTAL_FAILURES, String.valueOf(totalFailures));
                 ((IBaseElement)fact).setProperty(PROPERTY_TOTAL_TESTS, String.valueOf(totalTests));
+                
+                String successRatio = formatRatio(getSuccessCount(totalTests, totalErrors, totalFailures), totalTests);
+                if(successRatio != null){
+                        ((IBaseElement)fact).setProperty(PROPERTY_SUCCESS_RATIO, successRatio);
+                        ((IBaseElement)fact).setProperty(PROPERTY_ERROR_RATIO, formatRatio(totalErrors, totalTests));
+                        ((IBaseElement)fact).setProperty(PROPERTY_FAILURE_RATIO, formatRatio(totalFailures, totalTests));
+                }
+                
+                if(lowestSuiteTests != 0){
+                        ((IBaseElement)fact).setProperty(PROPERTY_LOWEST_SUITE_RATIO, formatRatio(lowestSuiteSuccesses, lowestSuiteTests));
+                        if(lowestSuiteName != null){
+                                ((IBaseElement)fact).setProperty(PROPERTY_LOWEST_SUITE_NAME, lowestSuiteName);
+                        }
+                }
         }
 }
